Each editor job in these tests is exercised only on its confirm path: a value is picked, the screen's done button is pressed, and the result is handed back to the editor. Nothing checks what happens when the user leaves one of those screens with Back instead. A Back that still applied the half-made choice would pass every test here. I want coverage of the Back path for the table, resize, bookmark, PDF export and line colour screens. Leaving with Back should hand back a cancelled result, and the document, the selected image or the exported file should be left untouched.

Every job test here follows the same rhythm. `menu` or `popupItem` opens a job, `started` checks which screen the editor launched, and `screen` builds that screen from the intent. Some controls get set, a confirming control (for most screens the `common_actionbar_text_button`, for the bookmark screen its second child, for the shape screen a grid item) is clicked, and `answer` hands the result back. `answer` asserts that the dialog screen is finishing. It then passes the dialog's own result code and result intent to `receiveResult` on the editor and idles. Because it forwards whatever code the dialog set, `answer` is also the right way to deliver a cancelled result. What is missing is a way to cause one.

No test leaves a job screen with Back. A real user often picks something, changes their mind and presses Back. The editor's `onActivityResult` side then has to tell `RESULT_CANCELED` apart from `RESULT_OK` for each request code. If a handler checked only the request code, or read extras from a null intent, every confirm test would still pass. The bug would only show when someone backs out. That is the gap I want to close.

I'll add one small helper next to `answer`. It calls `onBackPressed` on the dialog screen, idles, and asserts that the dialog's result code is `Activity.RESULT_CANCELED`. Then it delegates to `answer`, so the finishing check and the hand-back stay in one place. Going through `answer` matters because it still asserts `isFinishing`. A screen that swallowed Back and stayed open would fail loudly instead of silently skipping the hand-back. The helper takes the same arguments as `answer`, so the new tests read the same way the existing ones do.

I also considered calling `receiveResult` with `Activity.RESULT_CANCELED` and a null intent directly from each test, and skipping the screen entirely. That tests only the editor half. It would not catch a screen that calls `setResult(RESULT_OK, ...)` while its values are being edited and then finishes on Back with an OK it never confirmed. Pressing Back on the real screen covers both halves. A second option was to send a key event for `KEYCODE_BACK` through the screen's views. `onBackPressed` is what the existing tests already use on the editor itself, for example in the reading-aloud and memo tests, so I'll stay with it.

For the table, I'll mirror `insertTableFromTheInsertMenu`. Open "x", pick the table item, and click the third child of `InsertTable_Word_Rows` just as `insertTable` does, so a choice really is pending. Then leave with Back. When confirmed, the text becomes "\t\n\t\n\t\nx\n". After Back it should still be the plain paragraph. From that expected output, the untouched document reads "x\n". The document should also not count as modified. A fresh document from `open` is probably unmodified, since the other tests treat `IDocumentModified_Editor` turning true as the effect of a job.

For resizing, I'll follow `resizeTheSelectedImageFromTheInlinePopup`. Insert the picture, `save`, and tap at 60, 60 to select it. `save` already asserts that the document counts as unchanged, so the baseline is firm. Before opening the resize screen I'll record the current `GetObjCtrlSize`. I'll copy it into a new `android.graphics.Point` so that a shared, mutable point cannot make the later comparison trivially true. On the screen I'll uncheck `keep_ratio` and type 40 and 30, which are the same values the confirm test applies and then sees as Point(40, 30). After Back, the size must equal the recorded copy and the document must still be unmodified.

The bookmark case types "mark1" into the first child of `common_popup_content`, exactly as the confirm test does, but does not click the second child. After Back the document should not be modified. The confirm test asserts the opposite, so together they pin the behaviour from both sides.

For PDF export, the trailing-space test already shows how to predict the output path. It is the text of the `saveas_folder` button, a slash, the `saveas_editname` text and ".pdf". I'll compute that path before pressing Back and then assert that no file exists there. The confirm test checks `isFile` on the name it gets back, so the cancelled case checks absence at the name the screen would have used. I won't assert anything about the result intent after Back. Whether the screen leaves it null is the screen's own business, and the file on disk is what a user would notice.

For the line colour, an image must first be selected so the property button opens the image panel. After `insertImage` the document is already modified, so the modified flag says nothing here. Instead I'll read `IGetBWPGrapAttrInfo_Editor().nBorderColor` once the panel is open and before the picker starts. Then I'll click the seventh swatch, which the confirm test shows gives `Color.RED`, and leave with Back. The border colour must equal the value read before. Under the confirm path it would be `Color.RED`, so a handler that applied the swatch despite the cancel would fail this check whatever the initial colour was, unless it was already red. That is unlikely for a freshly inserted picture, but it is worth keeping in mind.

Edge cases: `answer` idles for two seconds after the hand-back, so any delayed work the editor queues on a cancelled result gets a chance to run before the assertions. That would include a progress dialog or a deferred engine call. The helper's own idle after `onBackPressed` lets a screen that finishes asynchronously complete before `isFinishing` is read. If a screen overrides Back to set an OK result, the `RESULT_CANCELED` assertion in the helper fails first, with a message that points straight at the screen rather than at the editor.

Nothing existing changes. `answer`, `menu`, `screen`, `started` and the other shared helpers keep their signatures and behaviour, and the callers in the panel, sheet, presentation, viewer and word tests keep compiling and getting the same results. The new helper stays package-private like `answer`, so it does not widen the surface the other test classes lean on. Every new test sits beside the confirm test it mirrors. That keeps each job's two outcomes readable side by side, and it needs no new imports, because `Activity`, `Button`, `CheckBox`, `EditText`, `File` and the assertions are already there.

@@ -103,6 +103,15 @@
 		assertTrue(dialog.isFinishing());
 		shadowOf(a).receiveResult(in, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		idle();
+	}
+
+	/** Leaves the dialog with Back and hands its cancelled answer back to the screen that started it. */
+	static void back(Activity a, Intent in, Activity dialog)
+	{
+		dialog.onBackPressed();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		answer(a, in, dialog);
 	}
 
 	static View withText(View v, String s)
@@ -211,6 +220,25 @@
 	}
 
 	@Test
+	public void resizeLeftWithBackKeepsTheImageSize() throws Exception
+	{
+		WordEditorActivity a = open("x");
+		insertImage(a);
+		save(a);
+		tap(a, 60, 60);
+		android.graphics.Point size = new android.graphics.Point(a.getScreenView().GetObjCtrlSize());
+		popupItem(a, R.string.dm_resize).performClick();
+		Intent in = started(a, ResizeImageActivity.class);
+		ResizeImageActivity r = screen(ResizeImageActivity.class, in);
+		((CheckBox)r.findViewById(R.id.keep_ratio)).setChecked(false);
+		((EditText)r.findViewById(R.id.resize_width_edittext)).setText("40");
+		((EditText)r.findViewById(R.id.resize_height_edittext)).setText("30");
+		back(a, in, r);	// typed but never confirmed
+		assertFalse(a.mEvInterface.IDocumentModified_Editor());
+		assertEquals(size, a.getScreenView().GetObjCtrlSize());
+	}
+
+	@Test
 	public void splitAndInsertCellsFromTheInlinePopupOfATable() throws Exception
 	{
 		WordEditorActivity a = open("x");
@@ -244,6 +272,18 @@
 		((ViewGroup)content).getChildAt(1).performClick();
 		answer(a, in, b);
 		assertTrue(a.mEvInterface.IDocumentModified_Editor());
+	}
+
+	@Test
+	public void bookmarkLeftWithBackAddsNone() throws Exception
+	{
+		WordEditorActivity a = open("x");
+		menu(a, R.id.actionbar_insert_image, R.string.dm_bookmark);
+		Intent in = started(a, BookmarkActivity.class);
+		BookmarkActivity b = screen(BookmarkActivity.class, in);
+		((EditText)((ViewGroup)b.findViewById(R.id.common_popup_content)).getChildAt(0)).setText("mark1");
+		back(a, in, b);
+		assertFalse(a.mEvInterface.IDocumentModified_Editor());
 	}
 
 	@Test
@@ -274,6 +314,19 @@
 		assertFalse(e.findViewById(R.id.common_actionbar_text_button).isEnabled());
 		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));	// Enter confirms as well
 		assertFalse(e.isFinishing());
+	}
+
+	@Test
+	public void exportToPdfLeftWithBackWritesNoPdf() throws Exception
+	{
+		WordEditorActivity a = open("x");
+		menu(a, R.id.actionbar_menu_image, R.string.dm_export_to_pdf);
+		Intent in = started(a, ExportToPdf.class);
+		ExportToPdf e = screen(ExportToPdf.class, in);
+		EditText name = (EditText)e.findViewById(R.id.saveas_editname);
+		File pdf = new File(((Button)e.findViewById(R.id.saveas_folder)).getText() + "/" + name.getText() + ".pdf");
+		back(a, in, e);
+		assertFalse(pdf.exists());
 	}
 
 	private static long sDown;
@@ -420,6 +473,19 @@
 		WordEditorActivity a = open("x");
 		insertTable(a);
 		assertEquals("\t\n\t\n\t\nx\n", WordEditorActivityTest.text(a.mEvInterface));
+	}
+
+	@Test
+	public void insertTableLeftWithBackLeavesTheText() throws Exception
+	{
+		WordEditorActivity a = open("x");
+		menu(a, R.id.actionbar_insert_image, R.string.dm_table);
+		Intent in = started(a, InsertTableActivity.class);
+		InsertTableActivity t = screen(InsertTableActivity.class, in);
+		((ViewGroup)t.findViewById(R.id.InsertTable_Word_Rows)).getChildAt(2).performClick();
+		back(a, in, t);	// three rows chosen, then Back
+		assertEquals("x\n", WordEditorActivityTest.text(a.mEvInterface));
+		assertFalse(a.mEvInterface.IDocumentModified_Editor());
 	}
 
 	@Test
@@ -519,6 +585,21 @@
 		assertEquals(Color.RED, a.mEvInterface.IGetBWPGrapAttrInfo_Editor().nBorderColor);
 	}
 
+	@Test
+	public void colourPickerLeftWithBackKeepsTheLine() throws Exception
+	{
+		WordEditorActivity a = open("x");
+		insertImage(a);
+		a.findViewById(R.id.actionbar_property_image).performClick();
+		int nBefore = a.mEvInterface.IGetBWPGrapAttrInfo_Editor().nBorderColor;
+		withText(a.findViewById(R.id.image_line_color), a.getString(R.string.dm_color_picker)).performClick();
+		Intent in = started(a, ColorPickerActivity.class);
+		ColorPickerActivity c = screen(ColorPickerActivity.class, in);
+		((ViewGroup)((ViewGroup)c.findViewById(R.id.common_popup_content)).getChildAt(0)).getChildAt(6).performClick();	// red, not confirmed
+		back(a, in, c);
+		assertEquals(nBefore, a.mEvInterface.IGetBWPGrapAttrInfo_Editor().nBorderColor);
+	}
+
 	/** The number typed for the open text panel's left indent wheel, on the number screen its value opens. */
 	public static void typeIndent(WordEditorActivity a, String number)
 	{
